When the tag layout is given a line cap, children that do not fit under it are silently dropped from the layout. Nothing tells the owning screen that this happened or how many tags were left out. A search screen therefore cannot offer a "show more" control or expand the cap on demand. The layout should make the number of hidden children available after each measure, along with how many lines were kept. It should also let the owner be told, outside the measure pass, whenever that hidden count changes.

Today onMeasure walks the children, adds each visible one to the current FlowLine, and calls addCurrentLine whenever a line is full or a child does not fit. addCurrentLine always stores the current line. It only opens a fresh one while lines.size() is below maxLines, so once the cap is reached it returns false and the loop breaks. Everything after that point is neither measured nor added to any line. onLayout only positions views held in lines, so those children are simply absent from the layout. The class keeps no record of how many there were.

The loss is invisible from outside. lines, currentLine and currentLineWidth are private. The only public knobs are the three setters, and none of them reports anything back. A screen that sets a cap has no way to learn whether the cap actually cut anything, so it cannot decide whether to show an expander.

Here is a concrete case. The content width is 300, horizontalSpacing is 20, and five visible children are each 100 wide. With maxLines 1, the first child takes currentLineWidth to 100, which fits, and then to 120. The second takes it to 220, which fits, and then to 240, still below 300, so no line is stored yet. The third takes it to 340, which exceeds 300. The line already holds two views, so addCurrentLine runs: lines.size() becomes 1, which is not below 1, so it returns false and the loop breaks. The finalisation block sees currentLine is already contained in lines and does not add it again. The result is one line with two views and three children quietly dropped. With the default cap the same input gives lines of two, two and one, and nothing is dropped.

I want the count, not a guess, so I will compute it after the loop rather than inside it. Counting inside the loop would mean touching three separate addView sites and the three break paths. Two of those breaks happen after the child was added, and one happens before it. That is easy to get wrong. After the finalisation block, lines holds exactly the lines that will be laid out, and each line knows its getViewCount. The sum of those counts is the number of children that will be shown. Subtracting that from the number of children whose visibility is not GONE gives the hidden count. GONE children are skipped by the measure loop and are excluded from both sides, so they never count as hidden.

This holds for every exit path. When the break follows a child that was added, that child is inside a stored line and counts as shown. When addCurrentLine fails in the branch where the child would have started a new line, the child was measured but never added, so it counts as hidden, which is right. The contains check ensures no line is stored twice, so nothing is counted twice either. When the loop ends normally, a trailing empty currentLine is never stored, and only a non-empty one is appended.

In the example, the capped case gives five visible children minus two shown, so three are hidden. The uncapped case gives five minus five, so none are hidden. Take a width of 240 with the same 100-wide children and maxLines 1. The second child brings the width to 220, which fits, and the added spacing makes it exactly 240. That satisfies the greater-or-equal test, so addCurrentLine is called right away. It returns false, and the loop breaks with two shown and the rest hidden. The count follows the same arithmetic without any special case.

For the public surface, I will keep the last computed count in a field and expose it through a getter. I will also expose the number of stored lines, since an owner deciding whether to raise the cap usually wants both. Both reflect the most recent measure only. That is already the case for layout itself, which depends on the lines kept by the most recent measure.

A getter alone forces the owner to poll at the right moment, and there is no good moment, since measure runs whenever the framework likes. So I will add a small listener interface nested in the layout. It receives the layout and the hidden count. The owner must call the setter by name, so that is the one name the task implicitly covers.

The listener must not be called from inside onMeasure. An owner reacting to "three hidden" will very likely call setMaxLines or add a view, which requests layout in the middle of a measure pass. Instead, the dispatch posts a Runnable to the view's own queue with the standard post method. A posted runnable on a view that is not yet attached waits for attachment, which suits views built in code and added later. The runnable captures the listener it was scheduled for. It only calls that listener if it is still the current one, so clearing or replacing the listener between measure and delivery does not reach a stale owner.

Measure can run several times per frame with identical input. So the layout remembers the count last handed to the listener and only posts when the new count differs. That remembered value starts at -1, so the first measure after a listener is set always reports, even when the count is 0. The owner then gets the initial state rather than only changes. The setter resets the value to -1 and, when the listener is not null, schedules a relayout through the existing requestRelayout path. That makes a listener attached after the first layout still hear the current count. When the listener is null, nothing is posted and the remembered value is left at -1, so a later listener is not skipped.

I considered having addCurrentLine itself report when it refuses a line. But it cannot know how many children remain, and it refuses at most once per pass. It is also called from places where the refused child was, or was not, already added. The count after the loop is simpler and exact. I also considered moving the dispatch into onLayout, but onLayout may return early on the first pass when the bounds did not change. Measure always runs, so that is where the count belongs.

Nothing else changes for existing callers. The search screens only construct the layout and set the two spacings. Width, height, line building and placement are untouched. The new fields are private, and the new methods are additions. I will extend the class comment to mention the count and the listener. I will also extend the comment at the break in the empty-line branch, so that it says the children skipped there end up counted as hidden. The code itself does not move. Stale positions of dropped children are not addressed here; this task only makes their existence visible.

The edge cases that matter are all covered. A cap of 0 or less still stores one line, because addCurrentLine adds before checking, and the count reflects that. All children GONE gives 0 hidden and 0 lines. Toggling a child between VISIBLE and GONE changes the visible total and therefore triggers a fresh report when the result differs.

A test should pin the five-children example down. With maxLines 1 and a width of 300, the hidden count should be 3 and the line count 1. With no cap, the hidden count should be 0 and the line count 3. The listener should be delivered exactly once for repeated identical measures, and once more after the cap is raised. A GONE child must not be counted, and a replaced listener must not receive a count posted for its predecessor.

@@ -4,7 +4,8 @@
  * list of FlowLine rows from scratch on every pass and sums their heights. onLayout then asks each
  * stored line to position its views, so layout depends on the lines kept by the most recent
  * measure. Setters change the spacing or the line cap and schedule a requestLayout through
- * LayoutRequester.
+ * LayoutRequester. Each measure also counts the visible children that maxLines leaves out and,
+ * when that count changes, posts it to an optional overflow listener outside the measure pass.
  */
 package com.welnotro.xingjiankang.functions.xjk.widget;
 
@@ -43,6 +44,21 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Receives the number of visible children that maxLines keeps out of the layout. It is called
+     * after the first measure once a listener is set, and again whenever that number changes. The
+     * call is posted to the view's message queue, so it never runs inside a measure pass.
+     */
+    public interface OnOverflowListener {
+        void onOverflowChanged(FlowLayout layout, int hiddenCount);
+    }
+
+    //visible children left out by maxLines in the most recent measure
+    private int hiddenChildCount = 0;
+    //count last handed to the listener; -1 means nothing has been reported yet
+    private int notifiedHiddenCount = -1;
+    private OnOverflowListener overflowListener = null;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -66,6 +82,32 @@
             maxLines = value;
             requestRelayout();
         }
+    }
+
+    /**
+     * Sets the listener told how many children maxLines hides, or clears it with null. A new
+     * listener gets the count from the next measure even if it has not changed.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        overflowListener = listener;
+        notifiedHiddenCount = -1;
+        if (listener != null)
+            requestRelayout();
+    }
+
+    /**
+     * Number of lines kept by the most recent measure.
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Number of visible children that the most recent measure left out because maxLines was
+     * reached; 0 when everything fits.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     private void requestRelayout() {
@@ -121,7 +163,7 @@
                 if (currentLine.getViewCount() == 0) {
                     currentLine.addView(childView);
                     // Breaking here leaves the remaining children unmeasured and unplaced for this
-                    // pass.
+                    // pass; they are counted as hidden once the loop ends.
                     if (!addCurrentLine())
                         break;
                 } else {
@@ -144,6 +186,10 @@
             if (!lines.contains(currentLine))
                 lines.add(currentLine);
         }
+
+        // Every visible child that did not make it into a stored line is hidden by maxLines.
+        hiddenChildCount = countHiddenChildren();
+        dispatchOverflowIfChanged();
 
         // The measured width is the spec size, whatever the children need.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -210,5 +256,44 @@
         return canAddMore;
     }
 
+    /**
+     * Visible children minus the children held by the stored lines. GONE children are skipped by
+     * measure and are left out of both sides.
+     */
+    private int countHiddenChildren() {
+        int shown = 0;
+        int lineNumber = lines.size();
+        for (int index = 0; index < lineNumber; ++index)
+            shown += lines.get(index).getViewCount();
+
+        int visible = 0;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            if (getChildAt(index).getVisibility() != View.GONE)
+                ++visible;
+        }
+        return visible - shown;
+    }
+
+    /**
+     * Posts the hidden count to the listener when it differs from the last one reported, so
+     * repeated measures with the same result stay quiet and the listener may safely relayout.
+     */
+    private void dispatchOverflowIfChanged() {
+        if (overflowListener == null || hiddenChildCount == notifiedHiddenCount)
+            return;
+        notifiedHiddenCount = hiddenChildCount;
+        final OnOverflowListener listener = overflowListener;
+        final int hidden = hiddenChildCount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                //skip if the listener was replaced or cleared before this ran
+                if (overflowListener == listener)
+                    listener.onOverflowChanged(FlowLayout.this, hidden);
+            }
+        });
+    }
+
 
 }
